Every element style reports a stroke width of 10.0, whatever the caller wants. None of the constructors accepts a width, and the full constructor ignores it on purpose. A thin outline or a heavy frame therefore cannot be described, and code that draws borders has to patch the value in afterwards. Callers should be able to choose the stroke width when they build a style. Nonsensical widths (negative, infinite or NaN) should be rejected at construction time. All existing constructors, and the no-argument default, must keep producing 10.0 exactly as they do now.

Today the class stores a `strokeWidth` field and exposes it through the final getter `getStrokeWidth`, but no caller can influence it. The no-argument constructor writes `10.0f`. The full constructor also writes `10.0f`, and a comment next to that assignment says the value is not taken from the arguments and is the same in every constructor. The field is therefore a constant in disguise. Anything that renders a border from this style always gets a ten-unit stroke, even when the border color and style were chosen carefully.

The cause is simple: none of the constructor signatures has a parameter for the width. The thirteen-argument constructor delegates to the fourteen-argument one with `"fill"` as the fill type, and the fourteen-argument one hardcodes the width. Letting callers pick a width therefore means widening the constructor family, not changing a default.

I cannot change the existing signatures. `TextAdCreative.TextStyle` extends this class and probably calls one of these constructors through `super(...)`. `ViewNode` builds its fallback with `new ElementStyle()`. Both must compile unchanged and must keep seeing a width of 10.0. So I add a new full constructor that takes `float strokeWidth` directly after `fillType`. The existing fourteen-argument constructor becomes a delegating one that passes the default width. The thirteen-argument constructor keeps delegating as it does now, so it also ends up with the default. For symmetry I also add a fourteen-argument overload that takes a stroke width but no fill type and fixes the fill type to `"fill"`. That mirrors what the thirteen-argument form does for the fill type.

I need to check that the overloads cannot become ambiguous. The new fourteen-argument form has a `float` in the ninth position where the existing fourteen-argument form has a `String`. A call that passes a string literal or `null` there can only bind to the `String` version, because `null` cannot convert to `float`. A call that passes a numeric value can only bind to the `float` version. The fifteen-argument constructor has a unique arity. No existing call changes which constructor it resolves to.

The value 10.0 now appears in two constructors, and I want it to stay in step. I put it in a public constant, `DEFAULT_STROKE_WIDTH`, and use it in the no-argument constructor and in the delegating constructor. Public visibility lets code that builds a style from partial data fall back to the same number without copying the literal. The header comment at the top of the class already says that defaults are filled in for colors. I extend it to mention the stroke width.

Validation belongs in the one place where the width enters the object: the full constructor. A negative width has no sensible drawing meaning. An infinite width or NaN would spread into any layout or paint arithmetic downstream and surface far from its cause. I reject all three with an `IllegalArgumentException` whose message contains the offending value. I deliberately allow zero. In Android's `Paint`, a stroke width of zero probably means a hairline, which is a legitimate choice for a thin outline. Refusing it would remove a useful option. The check lives in a small private static helper, so the assignment stays a single readable line.

Validating in the constructor rather than in the getter means no constructor can produce a bad style. The getter stays a plain, final field read, though a subclass could still bypass the rule by writing the protected `strokeWidth` field directly. The validation is also not a blanket defensive guard. It follows directly from the new input, and the existing default cannot trip it.

The comment in the full constructor currently claims the width is not taken from the arguments and is fixed at 10.0 in every constructor. That becomes false, so the comment goes away and the assignment calls the helper. The javadoc on the thirteen-argument constructor says it is the same as the full constructor with the fill type fixed. I extend it to say the width is the default too. The javadoc on the no-argument constructor lists its defaults, so I add the default stroke width to that list. The getter gets a short doc comment stating where the value comes from.

Some examples. Building a style through the existing thirteen-argument constructor with a dashed border and a red border color gives `getStrokeWidth()` equal to `10.0f` before and after. Now the value travels through two delegations to the full constructor, passes the check and is stored. Calling the new fifteen-argument constructor with `"fill"` and `2.5f` gives `2.5f`, where no such call was possible before. Calling it with `-1f` throws an `IllegalArgumentException` whose message ends with `-1.0`. With `0f` it succeeds and returns `0.0f`. With `Float.NaN` it throws, because NaN fails every comparison and would otherwise slip past a plain less-than test. That is why the helper tests `Float.isNaN` explicitly.

The order of field assignment inside the full constructor stays the same. The points, the border and line styles, the fill type, the default and supplied colors and the shadow are all set as before. The empty-string color checks keep their existing behavior: an empty string keeps the default, and `null` still throws `NullPointerException`. I am not touching that, because it is unrelated to the width. If the width check throws, the half-built object is simply discarded, so running it mid-constructor is harmless.

Nothing else in the class needs to change. The color getters, their lower-casing with `Locale.US` and the overridable `getFillColor` stay as they are. Subclasses such as the text style do not inherit the new constructors; they can use them only if they declare matching ones. That is probably fine, since they can keep delegating to the old signatures and get the default width.

A test should pin down several things. The no-argument constructor and both pre-existing public constructors report exactly `DEFAULT_STROKE_WIDTH`, and that constant equals 10.0. The new fourteen-argument form reports both the requested width and a fill type of `"fill"`. The fifteen-argument form reports the requested width and the requested fill type. Zero is accepted. Negative values, positive and negative infinity, and NaN each throw `IllegalArgumentException`. It is also worth one case showing that a rejected width throws even when the color arguments are empty strings, so the validation does not depend on the color branches.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry points and the border, fill and shadow settings of a view element. It fills
- * in default colors when none are given and returns colors in lower case.
+ * in default colors and a default stroke width when none are given and returns colors in lower
+ * case.
  */
 package com.ralrilin.privacy;
 
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class ElementStyle {
+    /**
+     * Stroke width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 10.0f;
+
     protected String borderStyle;
     protected String lineStyle;
     protected float strokeWidth;
@@ -23,7 +29,7 @@
 
     /**
      * Defaults used when no style is supplied: all points at the origin, no border, straight
-     * lines, and the same default colors as the full constructor.
+     * lines, {@link #DEFAULT_STROKE_WIDTH}, and the same default colors as the full constructor.
      */
     ElementStyle() {
         this.topLeft = new Point(0, 0);
@@ -32,7 +38,7 @@
         this.offset = new Point(0, 0);
         this.borderStyle = "none";
         this.lineStyle = "straight";
-        this.strokeWidth = 10.0f;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
         this.borderColor = "#ff000000";
         this.fillColor = "#00000000";
         this.fillType = "fill";
@@ -40,12 +46,33 @@
     }
 
     /**
-     * Same as the full constructor, with fillType fixed to "fill".
+     * Same as the full constructor, with fillType fixed to "fill" and the stroke width set to
+     * {@link #DEFAULT_STROKE_WIDTH}.
      */
     public ElementStyle(int x, int y, int top, int left, int offset_x, int offset_y, int coord_x, int coord_y, String bstyle, String lstyle, String bcolor, String fcolor, ProgressOffsets shadow) {
         this(x, y, top, left, offset_x, offset_y, coord_x, coord_y, "fill",  bstyle, lstyle, bcolor, fcolor, shadow);
     }
+
+    /**
+     * Same as the full constructor, with fillType fixed to "fill".
+     */
+    public ElementStyle(int x, int y, int top, int left, int offset_x, int offset_y, int coord_x, int coord_y, float strokeWidth, String bstyle, String lstyle, String bcolor, String fcolor, ProgressOffsets shadow) {
+        this(x, y, top, left, offset_x, offset_y, coord_x, coord_y, "fill", strokeWidth, bstyle, lstyle, bcolor, fcolor, shadow);
+    }
+
+    /**
+     * Same as the full constructor, with the stroke width set to {@link #DEFAULT_STROKE_WIDTH}.
+     */
     public ElementStyle(int x, int y, int top, int left, int offset_x, int offset_y, int coord_x, int coord_y, String fillType, String bstyle, String lstyle, String bcolor, String fcolor, ProgressOffsets shadow) {
+        this(x, y, top, left, offset_x, offset_y, coord_x, coord_y, fillType, DEFAULT_STROKE_WIDTH, bstyle, lstyle, bcolor, fcolor, shadow);
+    }
+
+    /**
+     * Full constructor. The stroke width must be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, infinite or NaN
+     */
+    public ElementStyle(int x, int y, int top, int left, int offset_x, int offset_y, int coord_x, int coord_y, String fillType, float strokeWidth, String bstyle, String lstyle, String bcolor, String fcolor, ProgressOffsets shadow) {
         // The point's x is top and its y is left.
         this.topLeft = new Point(top, left);
         this.bottomRight = new Point(coord_x, coord_y);
@@ -53,8 +80,7 @@
         this.offset = new Point(offset_x, offset_y);
         this.borderStyle = bstyle;
         this.lineStyle = lstyle;
-        // The stroke width is not taken from the arguments; it is 10.0f in every constructor.
-        this.strokeWidth = 10.0f;
+        this.strokeWidth = checkStrokeWidth(strokeWidth);
         this.fillType  = fillType;
         this.borderColor = "#ff000000";
         this.fillColor = "#00000000";
@@ -76,6 +102,10 @@
         return lineStyle;
     }
 
+    /**
+     * Returns the stroke width given to the constructor, or {@link #DEFAULT_STROKE_WIDTH} when
+     * none was given.
+     */
     public final float getStrokeWidth() {
         return strokeWidth;
     }
@@ -101,4 +131,11 @@
         return shadow;
     }
 
+    private static float checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + width);
+        }
+        return width;
+    }
+
 }
